When someone changes one end of a previously logged fast and then quickly changes the other end, the first change can be lost. If the second edit arrives while the first is still being worked out, the resulting time update holds the old value for the end that was edited first. Both edits should survive, however quickly they follow each other, and the fat-burning figure should match the combined times. Edits that are made one at a time should give the same result as today.

Each UpdateFastingTime command carries one new time plus the current start and end. The present code uses isStartTime to put newTime on one end and takes the other end from currentStartTime or currentEndTime. That is correct only if the current values already include every earlier edit. Those values probably come from the screen state, which in turn probably changes only when a TimeUpdated event arrives.

flatMapLatest breaks that assumption. When a newer command arrives, it cancels the unfinished computation for the earlier one, so the earlier TimeUpdated is never emitted. This is harmless if both commands edit the same end, because the newer time replaces the older one anyway. If they edit different ends, the second command still holds the old value for the end that was edited first, and nothing else remembers the new one.

Take a fast from 20:00 to 08:00 the next day. The user moves the start to 18:00, and then moves the end to 10:00 before the first computation finishes. The second command has newTime 10:00 and currentStartTime 20:00, so the present lines emit 20:00 to 10:00, which is 14 hours. With the new lines the start command is still pending, so its newTime is used and the event holds 18:00 to 10:00, which is 16 hours. If the first event is emitted before the second command is created, and that command carries currentStartTime 18:00, both versions give 18:00 to 10:00.

Replacing flatMapLatest with sequential processing looks simpler, but it does not fix this. The first event would go out with 18:00, and then the second command, created from the old state, would put 20:00 back. It would also spend time on results that are already out of date. I therefore keep the cancellation and remember the edits that have not been reported. PendingEdits holds at most one command for each end. A new command overwrites the entry for its own end, and each end then uses its pending newTime, or the command's current value if nothing is pending.

The entries must be cleared once an event has been emitted, because from then on the current values should be trusted again. I clear them directly after emit, inside the same flow. A cancelled computation never gets there, so its edit stays for the next command, and this also holds over a chain of several cancelled commands. flatMapLatest waits for the cancelled computation to end before it starts the next one, so two computations never touch the holder at the same time. A short gap remains between emit returning and the screen state taking the event, and a command created in that gap can still carry an old value. Closing it would mean guessing whether a current value is stale, so I leave it alone.

The holder should not be a field of the actor, because an edit left over from an abandoned collection could then leak into a later one. act therefore becomes a small flow that creates a new PendingEdits for each collection and passes it to a private function containing the existing chain. The constructor keeps its two repository parameters, so the fragment code that builds the actor with them still compiles. The file header describes the cancellation, so it should also say what happens to the cancelled time.

A test should use a fasting repository that suspends until it is released, send a start edit followed by an end edit, and expect a single TimeUpdated with both new times. It should also cover the reverse order, and two start edits in a row, where the later one wins. A last case should let one edit finish and then send a command with different current values, to show that the finished edit is no longer applied.

@@ -2,14 +2,17 @@
  * Turns each fasting-time edit for a previously logged fast into a TimeUpdated event that holds
  * the new start and end pair and a fat-burning duration. Only UpdateFastingTime commands get
  * through the filter. flatMapLatest cancels an unfinished computation for an earlier command when
- * a newer command arrives. Fat burning is computed by the fasting repository from the fast's
- * length and the body status config. Fasts shorter than 12 hours get zero.
+ * a newer command arrives. The time set by a cancelled command is kept and applied together with
+ * the newer one, so quick edits of both ends are not lost. Fat burning is computed by the fasting
+ * repository from the fast's length and the body status config. Fasts shorter than 12 hours get
+ * zero.
  */
 package life.simple.feature.log_previous_fast.tea.actor
 
 import java.time.Duration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -25,16 +28,34 @@
 ): Actor<LogPreviousFastCommand, LogPreviousFastEvent> {
 
     @ExperimentalCoroutinesApi
-    override fun act(commands: Flow<LogPreviousFastCommand>): Flow<LogPreviousFastEvent> = commands
+    override fun act(commands: Flow<LogPreviousFastCommand>): Flow<LogPreviousFastEvent> = flow {
+        emitAll(timeUpdates(commands, PendingEdits()))
+    }
+
+    // Edits that no emitted TimeUpdated event contains yet, at most one for each end of the fast.
+    private class PendingEdits {
+        var start: LogPreviousFastCommand.UpdateFastingTime? = null
+        var end: LogPreviousFastCommand.UpdateFastingTime? = null
+    }
+
+    @ExperimentalCoroutinesApi
+    private fun timeUpdates(
+        commands: Flow<LogPreviousFastCommand>,
+        pending: PendingEdits
+    ): Flow<LogPreviousFastEvent> = commands
         .filterIsInstance<LogPreviousFastCommand.UpdateFastingTime>()
         .flatMapLatest { command ->
             flow {
-                // isStartTime chooses which end of the fast the new time replaces. The other end
-                // is taken unchanged from the command's current values.
-                val (startTime, endTime) = when (command.isStartTime) {
-                    true -> command.newTime to command.currentEndTime
-                    false -> command.currentStartTime to command.newTime
+                // isStartTime chooses which end of the fast the new time replaces.
+                when (command.isStartTime) {
+                    true -> pending.start = command
+                    false -> pending.end = command
                 }
+
+                // The command's current values do not include an edit that was cancelled before its
+                // event was emitted, so a pending edit takes precedence over them.
+                val startTime = pending.start?.newTime ?: command.currentStartTime
+                val endTime = pending.end?.newTime ?: command.currentEndTime
 
                 // Duration.between is negative when the end comes before the start, so such a span
                 // also falls into the zero branch below.
@@ -54,6 +75,10 @@
                         fatBurningSeconds = fatBurningDurationSeconds
                     )
                 )
+
+                // Not reached when the computation is cancelled, so its edit stays pending.
+                pending.start = null
+                pending.end = null
             }
         }
 }
